Every push this receiver posts comes in at high priority with the default sound, vibration and lights. The sender has no way to send a low-key update, such as a routine content notice, without it buzzing the phone and peeking over whatever the user is doing.

The Parse payload should accept an optional flag asking for a silent notification. Such a push should still appear in the shade and open the same screen when tapped, but make no sound, vibration or light and not pop up. Pushes without the flag must behave exactly as they do today.

Today `onPushReceive` reads the Parse JSON and stores `_id`, `_title` and `_message` in fields. When push is enabled it hands the JSON to `handleNofificationNavigation`, which ends in `push`. There the builder is always given `Notification.PRIORITY_HIGH` and `Notification.DEFAULT_ALL`. How the notification alerts is therefore fixed in code. Nothing in the payload can change it, even though the payload already decides the title, the text and the target screen.

The cause is simply that `push` has no input for how intrusive it should be. It reads everything else it needs from fields that `onPushReceive` and `onPushOpen` fill. So the natural fit is one more field of the same kind. I'll call it `_silent` and set it next to `_title` and `_message`, then have `push` branch on it. I could pass a parameter down through `handleNofificationNavigation` and every `goto*`/`openApp` route instead. That would touch six signatures for something only `push` reads, and the class's own comments already describe fields as the way state travels into `push`.

For reading the key I use `dataJSON.optBoolean("silent", false)` rather than `getString`-style access. A missing title or alert makes the whole push fail today, which is deliberate for required data. But a missing or malformed optional flag must not drop the notification. With org.json, `optBoolean` returns true for a JSON `true` or the string "true" in any case, and falls back to false for anything else, including a number like 1 or a string like "yes". Absent keys give false, so every existing payload keeps the loud behaviour.

In `push`, a silent notification gets `PRIORITY_DEFAULT` and `setDefaults(0)`, which clears sound, vibration and lights. A loud one keeps `PRIORITY_HIGH` with `DEFAULT_ALL`. I drop the priority along with the defaults because high priority is what makes the notification peek as a heads-up. A "silent" notification that still slides over the screen would defeat the point. I stop short of `PRIORITY_LOW` or `PRIORITY_MIN`, because those can push the item down the shade or hide its icon. The request is only that it shouldn't alert, not that it should be hard to find. `setAutoCancel` and `setContentIntent` stay unconditional and in the same order, so tapping still opens whatever route the payload chose.

The opening path is unaffected. `onPushOpen` sets `opening`, and `push` returns right after `contentIntent.send()` before any builder code runs. So `_silent` never matters there, and I don't need to set it in `onPushOpen`. The disabled-push case also stays as it is. The field is set, but `handleNofificationNavigation` is never called, so nothing is shown. I also assign `_silent` on every receive rather than only when true, so a receiver object is never left holding a stale true. Android probably creates a fresh receiver per broadcast anyway.

Besides the field, the read in `onPushReceive` and the branch in `push`, two comments have to follow. The header says `onPushReceive` stores the id, title and alert text. It should mention the flag too. The javadoc on `push` says it always posts at high priority with the default sound, vibration and lights, which becomes false for silent pushes.

Two examples. Take `{"title":"News","alert":"Hi","notification_type":"OPEN_APP"}`. Today it posts with `PRIORITY_HIGH` and `DEFAULT_ALL`, and after the change it is identical, because `_silent` is false. Add `"silent":true` and today the extra key is ignored, so the phone still rings and vibrates. Afterwards the same notification posts with `PRIORITY_DEFAULT` and defaults 0, but with the same title, text, id and content intent for `openApp`.

A test should pin down several things. A payload without the key, or with `"silent":false`, builds a notification whose priority is high and whose defaults are `DEFAULT_ALL`. `"silent":true` and `"silent":"TRUE"` both give default priority and no defaults. A non-boolean value such as `"silent":1` falls back to the loud behaviour instead of throwing and dropping the push. It should also check that a silent push opened through `onPushOpen` still starts the target screen directly.

@@ -1,7 +1,8 @@
 /*
  * Handles Parse push broadcasts for this app, turning the JSON under "com.parse.Data" into either
- * a posted notification or an immediately opened screen. onPushReceive stores the id, title and
- * alert text in fields and, when push notifications are enabled in AppConfiguration, hands the
+ * a posted notification or an immediately opened screen. onPushReceive stores the id, title,
+ * alert text and optional silent flag in fields and, when push notifications are enabled in
+ * AppConfiguration, hands the
  * JSON to handleNofificationNavigation; onPushOpen sets the opening flag and hands it over the
  * same way. The navigation method picks a route by notification_type, each route builds a
  * PendingIntent with request code _id, and push either posts it as a notification or, when opening
@@ -48,6 +49,11 @@
     private String notification_type;
     private int _id;
     /**
+     * Set by onPushReceive from the optional "silent" key; when true, push posts the notification
+     * without sound, vibration, lights or high priority.
+     */
+    private boolean _silent;
+    /**
      * Set only by onPushOpen; when true, push starts the target screen directly instead of posting
      * a notification.
      */
@@ -118,6 +124,10 @@
 
                 _message = dataJSON.getString("alert").trim();
 
+                // The optional "silent" key asks for a quiet notification; when it is missing or
+                // not a boolean the push alerts as before instead of being dropped.
+                _silent = dataJSON.optBoolean("silent", false);
+
 
                 // When push is disabled the fields are still set but nothing is shown.
                 if(AppConfiguration.getInstance(context).isPushNotificationEnabled()){
@@ -138,8 +148,9 @@
     }
 	
 	/**
-	 * Posts at high priority with the default sound, vibration and lights. The content intent
-	 * decides which screen a tap opens; an opened push starts that screen at once.
+	 * Posts at high priority with the default sound, vibration and lights, unless the push asked to
+	 * be silent, in which case it posts at default priority with no sound, vibration or lights. The
+	 * content intent decides which screen a tap opens; an opened push starts that screen at once.
 	 */
 	private void push(Context _context, PendingIntent contentIntent){
 	    	
@@ -166,10 +177,16 @@
 					.setContentText(_message)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(_message));
 
-		    mBuilder.setPriority(Notification.PRIORITY_HIGH);
 			mBuilder.setAutoCancel(true);
 			mBuilder.setContentIntent(contentIntent);
-			mBuilder.setDefaults(Notification.DEFAULT_ALL);
+			if (_silent) {
+				// A silent push still shows in the shade but neither peeks nor makes noise.
+				mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+				mBuilder.setDefaults(0);
+			} else {
+				mBuilder.setPriority(Notification.PRIORITY_HIGH);
+				mBuilder.setDefaults(Notification.DEFAULT_ALL);
+			}
 
 			NotificationManager mNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 
